The FFmpeg progress dialog only ever shows a bare percentage such as "Encoding video: 75%". A cut job may run several executions, and an encode of a long video can take minutes, so users get no sense of how long they still have to wait.

Once enough of a job has run to estimate the rest, the dialog should also show the remaining time, for example "Encoding video: 75% (about 0:05 left)". This must work in both progress modes: elapsed video time and finished executions. Early on, when the job is done, or after the dialog is hidden, the text should stay exactly as it is today.

Right now both progress paths end the same way. They compute a whole-number percentage with BigDecimal and pass "Encoding video: %s%%" to updateLoading. updateProgressDialog divides statistics.getTime() by totalVideoDuration and caps anything above 100 at 100. updateProgressCutDialog takes sum, the number of executions captured on the first update that finds some, and compares it with how many are still listed. Nothing records when the job started, so the dialog has no way to say how long is left.

The missing piece is a start time. showProgressDialog is the natural place to take it, because callers already use it to reset state right before they run a command. It clears statistics, resets the mobile-ffmpeg statistics, shows the dialog and sets isFistShow back to true. I add a progressStartMillis field and set it there from SystemClock.elapsedRealtime(). That clock is monotonic, so it doesn't jump when the user or the network changes the wall clock. That matters because the estimate divides by the work done and multiplies by an elapsed interval. A negative or huge interval would produce nonsense. SystemClock sits in android.os next to the Handler the file already imports, so the only new import is that one line.

For the estimate itself I use the simplest extrapolation that fits both modes: remaining = elapsed × (total − done) / done. In time mode, done is statistics.getTime() and total is totalVideoDuration, both in milliseconds. In cut mode, done is current (sum minus the executions still listed) and total is sum. The formula doesn't care about units because done and total share one, and the result comes out in milliseconds of wall time. One helper can therefore serve both methods, and that is why I put the logic in a shared method instead of copying it into each update method.

I considered another approach the code itself suggests. The Statistics object carries more than time, and mobile-ffmpeg reports a speed figure, so I could divide the remaining video time by that speed. But that only works in time mode. In cut mode there is no per-execution duration to feed it, because the count of executions is all the file knows. Wall-clock extrapolation works in both modes, needs no extra fields from Statistics, and doesn't depend on what the library reports for speed on a given build. So I keep to it.

The estimate has to stay quiet when it has no basis. The helper returns -1 in several cases: no job is being timed (progressStartMillis is 0), nothing is done yet (done ≤ 0), the total is not positive, or the job has reached or passed its total (done ≥ total). The last case covers the time mode overshoot the current comment already describes. 61000 ms of a 60000 ms video gives 102, which is shown as 100. With the new lines it is still shown as "Encoding video: 100%", with no suffix, rather than a negative remaining time. The total ≤ 0 check keeps my helper from dividing by zero. It doesn't change the existing percentage divide, which runs first and still throws for a zero totalVideoDuration, exactly as the field comment warns. I leave that behaviour alone because it isn't what this task is about.

The first few updates of a job extrapolate from very little work. For example, one second of video encoded in 300 ms of start-up noise would predict wildly. So I hold the estimate back until the job has run for MIN_ELAPSED_FOR_ESTIMATE, 2000 ms. Before that point, and in every other no-estimate case, the text is built exactly as today, "Encoding video: " plus the percentage plus "%". That keeps the old wording as the default. Anything that reads the dialog text early in a job still sees the same string.

Formatting rounds the milliseconds up to whole seconds, so a job that still has 1 ms left shows "0:01" rather than "0:00", which would look finished. Under an hour the format is m:ss; from an hour up it becomes h:mm:ss. I use String.format without a Locale, as the rest of the file does. The suffix is appended only when the estimate is above zero. Because done < total, the numerator is at least one unit and elapsed is at least 2000 ms, so a zero can only come from integer division with a very large done, and in that case the text stays plain.

Here is a time-mode example. The video is 60000 ms long, statistics report 45000 ms, and 15000 ms of wall time have passed since showProgressDialog. Today the dialog reads "Encoding video: 75%". With the new lines the remaining time is 15000 × 15000 / 45000 = 5000 ms, so it reads "Encoding video: 75% (about 0:05 left)".

Here is a cut-mode example. sum is 4, one execution is still listed, so current is 3, and 30000 ms have passed. Today that gives "Encoding video: 75%", since 3 × 100 / 4 rounds to 75. Now the estimate is 30000 × 1 / 3 = 10000 ms, so the text becomes "Encoding video: 75% (about 0:10 left)". When current is 0, there is no estimate, and the plain "Encoding video: 0%" remains.

The queue matters for one more case. hideProgressDialog dismisses the dialog, but statistics actions already sitting in actionQueue still drain afterwards and call updateLoading. If progressStartMillis kept its value, a late update could attach a remaining time to a job that has already ended. So hideProgressDialog sets progressStartMillis back to 0 right after dismissLoading. Late updates then show the bare percentage, as they do today. The next showProgressDialog takes a fresh start time, so a second job in the same activity is not measured from the first job's start.

In updateProgressDialog I keep the BigDecimal percentage, the HALF_UP rounding and the Log.e line unchanged. Only the final text changes. The cap is now written as a String, "100", instead of mixing the Integer 100 and the String result in one conditional. That yields the same characters through %s and lets me pass a single String into the shared message builder. In updateProgressCutDialog the percentage expression is the same one that was inlined in the format call; it just moves into a local before being handed over. I extend both example comments so they stay true: the time-mode comment now says an overshoot is shown as 100 with no remaining time, and the cut-mode comment now gives the remaining time for its example.

Callers keep working unchanged. SelectMyVideoActivity and VideoMakerActivity already call showProgressDialog before executeAsync and hideProgressDialog in the execute callback, so they get the start time and the reset without any change on their side. The one visible difference is the suffix on the dialog text once an estimate is available. The task asks for exactly that, and any check on the dialog text that runs within the first two seconds or after completion still sees the old string.

A test should pin down several things. The plain text must be unchanged with no start time, with done at 0, before 2000 ms have passed, and when done reaches or exceeds total. The 45000-of-60000 case must give "about 0:05 left" once 15000 ms have passed, and the 3-of-4 cut case must give "about 0:10 left" after 30000 ms. formatRemaining must turn 1 ms into "0:01" and 3600000 ms into "1:00:00". An update drained after hideProgressDialog must carry no suffix. Driving the clock through a Robolectric-style SystemClock would make those timings deterministic.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.arthenica.mobileffmpeg.AsyncFFmpegExecuteTask;
@@ -51,6 +52,16 @@
     protected static final Handler handler = new Handler();
 
     private Statistics statistics;
+    /**
+     * Start of the current job, taken from SystemClock.elapsedRealtime() in showProgressDialog;
+     * 0 means no job is being timed and no remaining time is shown.
+     */
+    private long progressStartMillis = 0;
+    /**
+     * Remaining time is held back until a job has run this long, since the first updates of a job
+     * extrapolate from too little work to be useful.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE = 2000;
     protected final Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -154,6 +165,7 @@
         com.arthenica.mobileffmpeg.Config.resetStatistics();
         showLoading(content);
         isFistShow = true;
+        progressStartMillis = SystemClock.elapsedRealtime();
 
     }
 
@@ -173,11 +185,12 @@
             return;
         }
         // For example, 4 counted with 1 still listed gives 3 done and 75%; HALF_UP rounds 2 of 3
-        // to 67.
+        // to 67. If 30000 ms have passed at 3 of 4, about 0:10 is shown as left.
         int current = sum - ffmpegExecutions.size();
 
         Log.e(TAG, String.format("update: ffmpegExecutions: current = " + current + ", sum = " + sum + ", percent = %d", current * 100 / sum));
-        updateLoading(String.format("Encoding video: %s%%", new BigDecimal(current).multiply(new BigDecimal(100)).divide(new BigDecimal(sum), 0, BigDecimal.ROUND_HALF_UP).toString()));
+        String percent = new BigDecimal(current).multiply(new BigDecimal(100)).divide(new BigDecimal(sum), 0, BigDecimal.ROUND_HALF_UP).toString();
+        updateLoading(buildProgressMessage(percent, current, sum));
     }
 
     protected void updateProgressDialog() {
@@ -188,20 +201,68 @@
         int timeInMilliseconds = statistics.getTime();
         if (timeInMilliseconds > 0) {
             // For example, 45000 of 60000 ms gives 75, while a time past the total, such as 61000,
-            // gives 102 and is shown as 100.
+            // gives 102 and is shown as 100 with no remaining time.
             String result = new BigDecimal(timeInMilliseconds).multiply(new BigDecimal(100)).divide(new BigDecimal(totalVideoDuration), 0, BigDecimal.ROUND_HALF_UP).toString();
             Log.e(TAG, String.format("A update: %% %s", result));
-            updateLoading(String.format("Encoding video: %s%%", Integer.parseInt(result) > 100 ? 100 : result));
+            String percent = Integer.parseInt(result) > 100 ? "100" : result;
+            updateLoading(buildProgressMessage(percent, timeInMilliseconds, totalVideoDuration));
         }
     }
 
     protected void hideProgressDialog() {
         dismissLoading();
+        // Updates still queued for the finished job show no remaining time.
+        progressStartMillis = 0;
         addUIAction(new Callable<Object>() {
             public Object call() {
                 return null;
             }
         });
+    }
+
+    /**
+     * Builds the dialog text for a job that has done "done" units of "total". A remaining time is
+     * appended once one can be estimated, so the text reads "Encoding video: 75%" early on and
+     * "Encoding video: 75% (about 0:05 left)" later.
+     */
+    protected String buildProgressMessage(String percent, long done, long total) {
+        String message = String.format("Encoding video: %s%%", percent);
+        long remaining = estimateRemainingMillis(done, total);
+        if (remaining > 0) {
+            message += String.format(" (about %s left)", formatRemaining(remaining));
+        }
+        return message;
+    }
+
+    /**
+     * Extrapolates from the time spent so far, assuming the rest of the job goes at the same
+     * rate. Returns -1 when there is no basis for an estimate: no job is being timed, nothing is
+     * done yet, the job has reached or passed its total, or too little time has elapsed.
+     */
+    protected long estimateRemainingMillis(long done, long total) {
+        if (progressStartMillis == 0 || done <= 0 || total <= 0 || done >= total) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - progressStartMillis;
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE) {
+            return -1;
+        }
+        return elapsed * (total - done) / done;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from an hour up, rounding up to a whole second so
+     * a running job never shows 0:00.
+     */
+    protected static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     @Override
